When another device changes the slot program, this one only learns of it if something happens to call updateCacheWithRemoteValues at the right moment. Until then the cache stays old and saving is held back, and no other code can tell that a newer copy is waiting.

Let interested code ask to be told when a newer remote program has arrived, including one that was already waiting when it asked, and let it stop being told. Registering twice must not double the calls. The device's own saves must not be announced, and applying the remote copy stays the caller's decision.

The database listener in this class keeps mProgramData equal to the remote node, but it does so silently. At the end of onDataChange the only visible effect is that mInitialized becomes true. Moving the remote values into the cache is a separate step, updateCacheWithRemoteValues, and that step only runs when somebody calls it. So the moment when there is something to copy is known inside this class and nowhere else.

The consequence follows from the comparison with the stored sync time. Take 1000 as the stored value and a remote ChangeDate of 1500. Under the present lines onDataChange finishes, nothing is signalled, and the cache keeps its old slots. The header comment states that 1500 also blocks saving. The device therefore sits with an outdated cache and unsaved local edits until a call to updateCacheWithRemoteValues comes along, and callers can only guess when that call is worthwhile.

The need is for a notification, and the right condition for it already exists: it is the one that guards updateCacheWithRemoteValues. It requires mInitialized, a non-null mProgramData, and a ChangeDate strictly greater than the stored sync time. I move it unchanged into hasNewerRemoteProgram and let both the update and the notification use it. Then an announcement can never disagree with what the update would do, which two hand-copied conditions would sooner or later manage.

The code suggests a shorter route, namely calling updateCacheWithRemoteValues straight from onDataChange. I decide against it. The cache would then change underneath whatever is using the slots at that moment, and every existing caller would get behaviour it did not ask for. A listener leaves the decision about when to apply with the code that knows whether the moment is suitable, and without any registered listener nothing in the class behaves differently.

Placement inside onDataChange matters. The notification has to come after mInitialized is set to true, because the shared condition starts with that flag. If I announced first, the very first load would find the flag still false and say nothing, even with 1500 against a stored 1000. With the call as the last statement, a listener can call updateCacheWithRemoteValues directly from its callback and have it take effect.

The same condition takes care of the device's own saves. If a local save stores 2000 as the last sync time and the listener then reads back a ChangeDate of 2000, the check 2000 > 2000 is false and nobody is called. An empty remote node on first load is equally quiet: mInitialized becomes true there as well, but mProgramData is still null. A remote 1500 against a stored 1000 gives true, so every registered listener is called once for that event.

Timing of registration is the case most easily missed. The shared instance is handed out by the app configuration through getFirebaseRemoteDataProgramInstance, and the remote copy may well have arrived before a screen gets round to registering. A listener that only heard about future events would miss that copy until the next remote change. So addRemoteProgramListener checks the condition right after adding and calls the new listener at once if something is waiting. That call happens on the registering thread, which the comment on the method should say.

For the collection I choose CopyOnWriteArrayList from the standard library. Listeners will plausibly remove themselves from within their own callback, and iterating a plain ArrayList while it is being changed would throw a ConcurrentModificationException. Its addIfAbsent also covers double registration: it returns false for a listener already present, so that listener is neither stored twice nor told again about the waiting copy. Registrations are rare and the list is short, so the cost of copying is of no concern.

With several listeners, the first may apply the remote values during its callback, which stores 1500 as the sync time. The loop still calls the remaining ones. I want that, because they may need to refresh from the cache no matter who filled it, and a second updateCacheWithRemoteValues finds 1500 > 1500 false and does nothing. The interface comment therefore must not promise that the cache is still untouched when the callback runs.

If nobody applies the copy, it stays pending. A later remote change to 1600 is then announced again, as 1600 is also greater than 1000. I do not try to suppress repeats: each event brings fresh remote data, and remembering what was already announced would add a second piece of state next to the stored sync time. Since the instance is static, it holds registered listeners strongly, so anything short-lived has to call removeRemoteProgramListener. That belongs in the comment too.

Beyond that, the header comment should describe the new behaviour next to its existing 1000 and 1500 example, since that is where the comparison is explained. The remark about data written by this device moves along with the condition it describes. updateCacheWithRemoteValues keeps its signature and its body, and the getter that the configuration relies on is left alone.

A test should pin down the boundary: with 1000 stored, a remote 1500 calls the listener once and a remote 1000 not at all. It should also check that calling updateCacheWithRemoteValues inside the callback of the first load really reaches the cache, that late registration with a pending 1500 yields an immediate call, that registering the same listener twice yields one call per event, and that a removed listener hears nothing more. The static preferences and cache probably need some setup before such tests can run.

@@ -5,6 +5,10 @@
  * copy into the cache. Both compare ChangeDate with the last sync time stored in preferences: with
  * 1000 stored, a remote 1000 allows a save, while a remote 1500 blocks saving and is applied to
  * the cache, after which 1500 is stored.
+ *
+ * Code that wants to react to remote changes registers a RemoteProgramListener. It is called when
+ * updateCacheWithRemoteValues has something to copy: with 1000 stored, a remote 1500 is announced,
+ * while a remote 1000, such as the echo of a save made by this device, is not.
  */
 package tv.privotia.android.core.data.program;
 
@@ -18,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.api.util.InstantAppHelper;
@@ -26,6 +31,19 @@
 
 public class FirebaseRemoteDataProgram extends RemoteDataProgram {
     /**
+     * Told when the remote program is newer than the last sync, so that the cache can be brought
+     * up to date. Until that happens, saveProgram does not write.
+     */
+    public interface RemoteProgramListener {
+        /**
+         * The remote values are not copied automatically; call updateCacheWithRemoteValues, now or
+         * later, to apply them. Another listener may already have done so, in which case that call
+         * does nothing.
+         */
+        void onNewerRemoteProgram();
+    }
+
+    /**
      * Built when the class loads, so the constructor's initDb runs then; the getter below retries
      * if no user was found at that point.
      */
@@ -37,6 +55,9 @@
     public boolean mInitialized = false;
     public String mUserId;
     public ProgramData mProgramData;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RemoteProgramListener> mListeners = new CopyOnWriteArrayList<>();
 
     public FirebaseRemoteDataProgram() {
         if (InstantAppHelper.isSupportedInstantAppFeature(InstantAppHelper.Feature.FirebaseDatabase))
@@ -60,6 +81,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for newer remote programs. If one is already waiting, the listener is
+     * called at once on the current thread. Adding a listener a second time has no effect. The
+     * listener is held until removeRemoteProgramListener is called.
+     */
+    public void addRemoteProgramListener(RemoteProgramListener listener) {
+        if (mListeners.addIfAbsent(listener) && hasNewerRemoteProgram()) {
+            listener.onNewerRemoteProgram();
+        }
+    }
+
+    public void removeRemoteProgramListener(RemoteProgramListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True if the loaded remote program is newer than the last sync, which is when
+     * updateCacheWithRemoteValues copies it into the cache.
+     */
+    public boolean hasNewerRemoteProgram() {
+        // Strictly greater, so data this device wrote itself is skipped.
+        return mInitialized && mProgramData != null
+                && mProgramData.ChangeDate > PreferenceManager.getKeyLastRemoteProgramSync();
+    }
+
+    private void notifyIfRemoteProgramIsNewer() {
+        if (hasNewerRemoteProgram()) {
+            // Checked once for all: if the first listener updates the cache, the others still
+            // need to hear about it.
+            for (RemoteProgramListener listener : mListeners) {
+                listener.onNewerRemoteProgram();
+            }
+        }
     }
 
     private void initDb() {
@@ -106,6 +162,8 @@
                     // Set even when the node does not exist yet, so a first save can create it;
                     // the listener stays attached, so each remote change rereads the data.
                     mInitialized = true;
+                    // Only after mInitialized is set, otherwise the first load would go unannounced.
+                    notifyIfRemoteProgramIsNewer();
                 }
 
                 @Override
@@ -146,8 +204,7 @@
 
     @Override
     public void updateCacheWithRemoteValues() {
-        // Strictly greater, so data this device wrote itself is skipped.
-        if(mInitialized && mProgramData != null && mProgramData.ChangeDate > PreferenceManager.getKeyLastRemoteProgramSync()) {
+        if(hasNewerRemoteProgram()) {
             PreferenceManager.setKeyLastRemoteProgramSync(mProgramData.ChangeDate);
             for (String slotId : mProgramData.Program.keySet()) {
                 SlotData slot = mProgramData.Program.get(slotId);
